Once a resource pack download starts, the user has no way to stop it. Pressing back closes the progress dialog, but the download keeps running in the background, writes the whole file and then pops up the "download complete" toast anyway. A user who picked the wrong pack, or is on a slow or metered connection, has to wait it out. Pressing back while the progress dialog is open should abort the download, leave no partial pack behind and say briefly that it was cancelled. A stray tap outside the dialog should not cancel it.

Right now showProgress builds a plain Dialog and never touches its cancel behaviour, so the platform defaults apply. A Dialog is cancelable by default, so the back key closes it. The worker thread started by startDownload knows nothing about that. It keeps looping on inputStream.read, keeps posting setProgress and setText calls to views that are no longer on screen, and at the end it posts dialog.dismiss() and the R.string.downcom toast. The dialog looks like it can be cancelled, but cancelling it only hides the progress.

The cause is that nothing links the dialog to the loop. I want a flag the UI thread sets when the dialog is cancelled and the worker checks as it goes. It is written on the UI thread and read on the worker, so it must be volatile. Otherwise the loop may never see the change. It belongs next to the other static download state (dialog, pb, cur_val). The header already warns that this state is shared by all downloads, and this flag has the same limitation.

To set it I use setOnCancelListener rather than setOnDismissListener. That difference matters. The worker itself calls dialog.dismiss() on success and showError calls it on failure. A dismiss listener would fire in those cases too and mark a finished download as cancelled. The cancel listener fires only when the dialog is cancelled: the back key, or a touch outside when that is allowed. I call setCancelable(true) explicitly so the intent is clear, and setCanceledOnTouchOutside(false) so a tap beside the small dialog cannot throw away a download by accident. That second call is the one visible change in dialog behaviour beyond the cancel itself. The flag is cleared at the top of showProgress, before the new dialog exists, so each dialog starts uncancelled.

In downloadFile the natural place to check is the read loop condition. With the check written first, as in !cancelled && read(...) > 0, the loop stops before starting another read once the flag is set. A read already in progress still blocks until data arrives or the stream ends, so the cancel takes effect after that read returns, not at once. I considered closing the stream from the UI thread to break a blocked read. That would mean touching network objects from the UI thread and racing the finally block, which closes the same stream. Checking once per buffer of 1024 bytes is responsive enough.

After the loop, a cancelled download must not go down the success path. The finally block already deletes the file whenever fileOutput is still non-null, which today means a failure partway through. So on cancel I leave fileOutput open, post a short "Download cancelled" toast and return. The return runs the finally block, which closes and deletes the partial file, closes the input stream and disconnects. The success runnable with dialog.dismiss() and the downcom toast is never posted. The comment in the finally block that says the stream is still open only on failure becomes false, so it gets "or was cancelled" added. The header comment gets a sentence about cancelling. The literal toast text follows the file's own error toasts, which are also plain literals.

Failures after a cancel need a decision too. If the user cancels while connect is still blocking and the connection then fails, showError today would dismiss an already closed dialog and show an IOException toast for a download the user has already abandoned. I return early from showError when the flag is set, so a cancelled download stays quiet apart from the cancel toast (or, if it failed before reaching the loop, says nothing). If a download is cancelled before the loop starts, the loop condition fails at once, so it still ends up on the cancel path and the empty file is deleted.

Take a pack of 2048 bytes where the user presses back after the first 512 bytes have arrived. Today the dialog closes, the loop runs on to downloadedSize 2048, the complete file stays in resource_packs and the downcom toast appears with no dialog in sight. With the change, the read in progress returns, the loop condition sees cancelled is true and stops with downloadedSize at 512 or a little more. The partial file is deleted, only "Download cancelled" is shown, and no pack is left for the game to find half-written. For a download nobody cancels, the flag stays false, the condition reduces to the old read check, and the result is the same as before: same file, same dismiss, same downcom toast.

Progress runnables that were posted before the cancel may still run afterwards and update views of the dismissed dialog. That is harmless, as it is today after a back press. The loss of the "download complete" toast after a cancel is intended. Both callers only call startDownload(activity), so no signature changes. The test that looks up the game folder by class depends only on SDCardRoot, which stays as it is.

A test should cancel the dialog partway through a download from a stubbed server and check that no file with the gridFile + mcpack name remains in the resource_packs folder and that no completion toast is shown. It should also check that a download allowed to finish still leaves the full file.

@@ -4,12 +4,14 @@
  * dialog and stores it, its status text and its bar in static fields, then a worker thread runs
  * downloadFile. The worker posts every view change back through runOnUiThread. Because the state
  * is static, a second download started before the first ends would overwrite it. Any failure goes
- * to showError, which closes the dialog and shows a toast.
+ * to showError, which closes the dialog and shows a toast. Cancelling the dialog with the back key
+ * stops the download after the current read, deletes the partial file and shows a short toast.
  */
 package com.brimebex.ultimateresources.texture;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Environment;
 import android.support.v4.content.res.ResourcesCompat;
@@ -41,6 +43,11 @@
     private static TextView cur_val;
     private static Dialog dialog;
     private static ProgressBar pb;
+    /**
+     * Set on the UI thread when the user cancels the dialog and checked by the worker before each
+     * read; volatile so the worker sees the change. showProgress clears it for each new dialog.
+     */
+    private static volatile boolean cancelled = false;
     /**
      * Built once, when the class loads; downloadFile creates the folders on demand.
      */
@@ -81,8 +88,9 @@
             int bufferLength;
             downloadedSize = 0;
             // read blocks until at least one byte arrives or the stream ends, so the loop stops on
-            // the -1 end marker.
-            while ((bufferLength = inputStream.read(buffer)) > 0) {
+            // the -1 end marker. The cancel flag is checked before each read, so a cancel takes
+            // effect once the read in progress returns.
+            while (!cancelled && (bufferLength = inputStream.read(buffer)) > 0) {
                 fileOutput.write(buffer, 0, bufferLength);
                 downloadedSize += bufferLength;
                 activity.runOnUiThread(new Runnable() {
@@ -95,6 +103,16 @@
                                 : "Downloaded " + downloadedSize + "KB / " + totalSize + "KB (" + (int) per + "%)");
                     }
                 });
+            }
+            if (cancelled) {
+                // fileOutput stays open, so the finally block below deletes the partial file. The
+                // cancel already closed the dialog.
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return;
             }
             fileOutput.close();
             // The file is complete, so the finally block below keeps it.
@@ -115,7 +133,8 @@
             showError("Error : Please check your internet connection " + e, activity);
         } finally {
             try {
-                // Still open only when the download failed midway: the partial file goes.
+                // Still open only when the download failed midway or was cancelled: the partial
+                // file goes.
                 if (fileOutput != null) {
                     fileOutput.close();
                     file.delete();
@@ -145,6 +164,8 @@
     }
 
     private static void showError(final String err, final Activity act) {
+        // A failure after the user cancelled is of no interest; the cancel already closed the dialog.
+        if (cancelled) return;
         act.runOnUiThread(new Runnable() {
             public void run() {
                 // Relies on showProgress having set dialog.
@@ -159,8 +180,18 @@
      * the download methods update.
      */
     public static void showProgress(String file_path, final Activity activity, final Resources resources) {
+        cancelled = false;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The back key cancels the download; a stray touch outside the dialog does not. Only a
+        // cancel sets the flag, not the dismiss calls made when the download ends.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                cancelled = true;
+            }
+        });
         dialog.setContentView(R.layout.dialog_progress);
         dialog.setTitle("Download Progress");
         TextView text = (TextView) dialog.findViewById(R.id.tv1);
